The email-match request sends the list of addresses exactly as the caller hands it over. Entries that are empty, missing or plainly not an address go to the service, stray spaces stay attached, and the same address can appear several times. Such entries inflate the request, and a padded address may miss a friend who is registered. The request should carry each usable address once, without surrounding spaces, in the order given and in the spelling first seen. Addresses that differ only in the case of the domain count as the same. A missing list must keep producing the request it does today.

getBody builds the request model by hand and finishes with root.EmailCheck.emailIdList.emails = emails, so the caller's array becomes the payload without anything looking at it. Gson then writes every element as it finds it: a blank string stays a blank string, a null element becomes a JSON null inside the array, and a repeated address is written as often as it occurs. The result is URL-encoded under the key object, so every useless entry also costs its encoded length.

In the rest of the program, NSLRequests calls getBody(emailsToMatch) and takes the bytes for a POST. The addresses probably come from the device's contacts, where the same person is often stored under several accounts and where hand-typed fields hold spaces or half-finished text. That origin is my inference, but the weakness does not depend on it: the method accepts any array and passes on whatever is in it.

I want the cleaning here and not at the caller, because this is the one point where an array of strings turns into the request body. Anyone who asks for a body then gets a clean one. I also leave the nested request classes as plain holders. Putting the rules into a constructor of NslMatchEmailIdList would take away the no-argument construction that other code may use, and the single assignment in getBody is enough to hook into. The comment on the emails field should say what getBody now stores there.

The rules are deliberately mild. Each entry is trimmed, and it stays only if there is text on both sides of its last @. A stricter pattern would be tempting, but address syntax is wider than most patterns allow, and wrongly dropping a real address is worse than sending an odd one. So "jane@" and "@example.com" go, while an unusual but possible address is still left for the service to judge. An address with a space in the middle also passes, which I accept for the same reason.

Repeats need a decision about case. Domain names are case-insensitive by definition, so jane@Example.com and jane@example.com are the same address. The part before the @ is formally up to the receiving host, and I do not know how the service compares it. If I folded that as well and the service were strict, a match that is found today could vanish. I therefore lower-case only the domain for the comparison, with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. The price is that Jane@example.com and jane@example.com both go out, which is merely redundant.

The lower-cased form serves only as the comparison key. What is sent is the trimmed text of the first occurrence, so an address that is already clean and unique goes out character for character as it does now. I could send the folded form and get by with a single set, but that would alter good input for no gain to the caller. A list for the output and a set for the keys keeps both the order and the spelling.

Take the input " jane@example.com", "jane@Example.com", "", null, "bob@example.com ". Today the JSON array holds five elements: the first with its leading space, the second spelling of the same address, an empty string, a null, and the last with its trailing space. With the cleaning, it holds two: "jane@example.com" and "bob@example.com". The surrounding objects and the java.lang.String key are the same in both cases, so the shape the service reads does not move.

Two edge cases deserve care. A null array currently leaves the field null, and a plain Gson omits null fields, so emailIdList is written as an empty object. I return null for null to keep that. An empty array is written as an empty JSON array and still is. What is new is that an array containing only junk now also ends up as an empty one; I prefer that to falling back to null, because the caller did supply a list and the key should be present. The array passed in is never written to, since the caller may still be using it.

One thing has to be checked outside this code: whether anything relates the returned users to the submitted addresses by position. That would be fragile already, because a match service probably returns only those it finds, but dropping entries would shift such positions. Relating users by address is safer, although a caller comparing against its own untrimmed text should trim it too.

A test should decode the body, parse the JSON and look at the array. It should pin down the five-entry example above, that "jane@" and "@example.com" disappear, that a difference in case before the @ keeps both entries, and that a clean list comes through unchanged and in order. It should also cover null, the empty array and the all-junk array, and confirm that the input array still has its original contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds both sides of the email-match call: a nested request model that getBody turns into a form
- * value, and a nested response model that Gson decodes. getBody wraps the emails in EmailCheck and
- * emailIdList, serializes the result with a plain Gson and URL-encodes it under the key object.
+ * value, and a nested response model that Gson decodes. getBody reduces the emails to the distinct
+ * usable addresses, wraps them in EmailCheck and emailIdList, serializes the result with a plain
+ * Gson and URL-encodes it under the key object.
  * getUsers walks serviceResponse, body and PaginatedCollection and returns the user array or null.
  */
 package com.jalsalix.shared.features.friends.net.model.matchEmail;
@@ -14,6 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NslMatchEmailHelper {
     private NslMatchEmailHelper() {
@@ -30,7 +36,8 @@
     }
 
     public static class NslMatchEmailIdList {
-        //Serialized under the key "java.lang.String"
+        //Serialized under the key "java.lang.String". getBody stores the cleaned addresses here;
+        //null leaves the key out of the JSON.
         @SerializedName("java.lang.String")
         public String[] emails;
     }
@@ -77,11 +84,16 @@
         }
     }
 
+    /**
+     * Builds the form body for the email-match call. Each usable address is sent once, trimmed, in
+     * the order given; entries that are null, blank or not an address are left out. The result may
+     * therefore hold fewer addresses than were passed in, or an empty list.
+     */
     public static String getBody(String[] emails) {
         NslMatchEmailRoot root = new NslMatchEmailRoot();
         root.EmailCheck = new NslMatchEmailCheck();
         root.EmailCheck.emailIdList = new NslMatchEmailIdList();
-        root.EmailCheck.emailIdList.emails = emails;
+        root.EmailCheck.emailIdList.emails = cleanEmails(emails);
 
         // The JSON is appended URL-encoded. The key names come straight from the Java
         // field names, including the capital E.
@@ -92,4 +104,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps the order and the spelling of the first occurrence of each address. The array passed in
+     * is not modified, and null stays null.
+     */
+    private static String[] cleanEmails(String[] emails) {
+        if (emails == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(emails.length);
+        Set<String> seen = new HashSet<String>();
+        for (String email : emails) {
+            String address = email == null ? "" : email.trim();
+            if (isAddress(address) && seen.add(getComparisonKey(address))) {
+                cleaned.add(address);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Only asks for text on both sides of the last @; anything finer is left to the service.
+     */
+    private static boolean isAddress(String text) {
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
+    /**
+     * Ignores case in the domain only, because the part before the @ may be case-sensitive.
+     */
+    private static String getComparisonKey(String address) {
+        int at = address.lastIndexOf('@');
+        return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT);
+    }
 }
